The three timing settings for the ECU output stream are read from the environment and used exactly as configured. A zero reply timeout makes a command that never gets an answer wait forever, holding the stream and skipping the retry. A negative delay or timeout makes every write fail with an unhelpful exception. Out-of-range settings should fall back to the built-in defaults so that one bad property cannot hang or break all ECU communication. The fallback should be logged when I/O debugging is on, so the bad setting can be found.

The constructor copies interByteDelayMillis, interCommandDelayMillis and cmdReplyTimeoutMillis straight from Environment.getIntProp. The defaults are used only when a property is absent. Nothing checks the values that come back. _writeCmd then passes the two delays to Thread.sleep and the timeout to writeLock.wait, and those calls react very differently to zero and to negative numbers.

The worst case is a zero timeout. writeLock.wait(0) does not time out. It blocks until the reply listener calls notify. If the ECU is unplugged or does not answer, the writer stays in wait indefinitely. It keeps the synchronized lock on the stream the whole time, so every other caller of writeCmd queues behind it. The "Command timed out" path and the reconnect-and-retry logic in the static writeCmd never run, because _writeCmd never returns null.

Negative values fail in a different way. Thread.sleep(-5) throws IllegalArgumentException, and the surrounding catch only handles InterruptedException. The exception reaches the catch (Throwable t) block, which rethrows it as an IOException carrying only the message. So interByteDelayMillis of -5 makes every single command fail before any byte goes out, and the error says nothing about which setting is wrong. A negative cmdReplyTimeoutMillis does the same thing one step later, at wait(), after the bytes have already been written.

I want these settings checked once, when they are read. Every use site can then trust them. Clamping inside _writeCmd at each sleep and at the wait would spread the same check over three spots and would run it on every byte. The existing design already reads the properties once per stream, so the constructor is the natural place. I will add a small instance helper. It calls Environment.getIntProp with the same name and default, compares the result to a minimum, and returns the default when the value is below that minimum. The helper can use the debug flag, because field initializers run before the constructor body, so debug is already set when the constructor calls it.

The minimums differ by purpose. A delay of 0 is legitimate: Thread.sleep(0) returns at once and someone may want no pacing. So both delays accept 0 and up. The timeout must be at least 1, because 0 is the infinite wait. I considered clamping bad values to the minimum instead of falling back to the default. Replacing a zero timeout with 1 ms would technically terminate but would time out nearly every command. The documented default is the safer, more predictable choice, so out-of-range values get the default. Valid values, including delays of 0, pass through unchanged, and a missing property still yields the default as before.

Two examples show the difference. With cmdReplyTimeoutMillis set to 0 and a silent ECU, the code today blocks in wait(0) forever. With the change, the timeout becomes 500, wait returns after 500 ms, respCmd is null, and the normal retry-then-"Command timed out" path runs. With interByteDelayMillis set to -5, today every writeCmd throws an IOException from the first sleep. With the change, the delay becomes 20, the command goes out normally, and a debug log line names the property and the substituted value.

The comments need matching updates. The note on the DEFAULT_ constants says they are fallbacks for getIntProp and should also say they replace out-of-range values. The comment at the wait() call should say the timeout is always positive, so wait never blocks without limit. Nothing callers see changes for well-formed configurations. The constructors keep their signatures, and both ECU and FakeECU construct streams the same way as before.

A test should build a stream with the timeout property at 0 and at -1 and confirm cmdReplyTimeoutMillis is 500. It should set both delays to -1 and confirm they become 20 and 40. It should set the delays to 0 and confirm they stay 0, and set the timeout to 1 and confirm it stays 1. A further check could confirm that writeCmd against a non-answering input stream returns with an IOException instead of hanging when the timeout property is 0.

@@ -19,8 +19,10 @@
 implements ECUCmdOutputStreamListener
 {
 	/**
-	 * Fallbacks handed to Environment.getIntProp in the constructor; the working values are read
-	 * once per stream, so later property changes do not affect an existing stream.
+	 * Fallbacks handed to Environment.getIntProp in the constructor, and used in place of any
+	 * configured value that is out of range (a negative delay, or a reply timeout below one
+	 * millisecond); the working values are read once per stream, so later property changes do
+	 * not affect an existing stream.
 	 */
 	static final int DEFAULT_interByteDelayMillis = 20;
 	static final int DEFAULT_interCommandDelayMillis = 40;
@@ -47,12 +49,14 @@
 		os = _os;
 		eoi = _eoi;
 		port = _port;
-		interByteDelayMillis = Environment.getIntProp(
-				"interByteDelayMillis", DEFAULT_interByteDelayMillis);
-		interCommandDelayMillis = Environment.getIntProp(
-				"interCommandDelayMillis", DEFAULT_interCommandDelayMillis);
-		cmdReplyTimeoutMillis = Environment.getIntProp(
-				"cmdReplyTimeoutMillis", DEFAULT_cmdReplyTimeoutMillis);
+		// Delays may be zero, but a zero reply timeout would make wait() block until a reply
+		// that may never come, so the timeout must be at least one millisecond.
+		interByteDelayMillis = getTimingProp(
+				"interByteDelayMillis", DEFAULT_interByteDelayMillis, 0);
+		interCommandDelayMillis = getTimingProp(
+				"interCommandDelayMillis", DEFAULT_interCommandDelayMillis, 0);
+		cmdReplyTimeoutMillis = getTimingProp(
+				"cmdReplyTimeoutMillis", DEFAULT_cmdReplyTimeoutMillis, 1);
 	}
 
 	public synchronized void addECUCmdOutputStreamListener(
@@ -82,6 +86,24 @@
 	}
 	
 	boolean debug = Debug.doDebug(Debug.DBG_IO_MASK);
+
+	/**
+	 * Read a timing property, falling back to the default when the configured value is
+	 * below the smallest value that Thread.sleep or Object.wait can use here.
+	 * @param name property name
+	 * @param dflt default value, also used when the configured value is out of range
+	 * @param min smallest acceptable value
+	 * @return the configured value, or dflt if it is below min
+	 */
+	private int getTimingProp(String name, int dflt, int min)
+	{
+		int val = Environment.getIntProp(name, dflt);
+		if (val < min) {
+			if (debug) { Debug.logLine("  " + name + "=" + val + " out of range, using " + dflt); }
+			return dflt;
+		}
+		return val;
+	}
 				
 	Object writeLock = new Object();
 	int waitID;
@@ -216,8 +238,8 @@
 					// wait for return data to set respCmd
 					respCmd = null;
 					// wait() releases writeLock; it returns on notify or after
-					// cmdReplyTimeoutMillis (500 ms by default), and a null respCmd then means no
-					// reply.
+					// cmdReplyTimeoutMillis (500 ms by default, and always positive, so the wait
+					// is never unbounded), and a null respCmd then means no reply.
 					writeLock.wait(cmdReplyTimeoutMillis);
 				}
 			} finally {
